When a user adds drawings to a customer and picks an image that is already in the grid, it is added a second time. The repeat takes one of the limited drawing slots, can push out a new image picked alongside it, and ends up in the upload list twice. Picking should add only images that are not there yet, and repeats should not count towards the limit. The user should be told how many repeats were skipped, in one message together with the limit notice when both apply. The present limit notice stays as it is when nothing repeats.

Newly picked images go through appendDrawings. It adds the number of picked items to the number already in section 1, compares that sum with getMaxDrawingsCount, shows a toast when the sum is over, and drops items from the tail of the picked list. Nothing on that route looks at which images they are. A file that is already a drawing is treated exactly like a new one.

The cost is more than a cosmetic double in the grid. getDrawingPaths describes itself as building the upload list from the entries flagged as drawings, in list order, so a doubled drawing is a doubled path in what gets submitted. It also uses up a slot under the maximum, which matters when the limit is as low as nine.

A small example shows the plain case. Suppose the grid holds a.jpg and the user picks a.jpg and b.jpg. Today count is 3, which is under 9, so no toast appears and both picks are kept; the section ends as a.jpg, a.jpg, b.jpg. With repeats removed first, the picked list shrinks to b.jpg, count is 2, the section ends as a.jpg, b.jpg, and the user reads "已跳过1张重复图片".

The limit makes it worse. Take 7 drawings present and 4 picked, where the first two picks are already there and the last two are new. Today count is 11, the limit toast appears, and the loop removes two items from the tail, which are precisely the two new ones. The two repeats survive, so the grid fills to 9 without gaining a single new drawing. If the repeats go before the count is taken, two picks remain, count is 9, nothing overflows, and both new images get in. So the order matters: filtering has to come before count is computed, not after the trim.

For identity I use the path. It is what the drawing model stores and what getDrawingPaths returns, so comparing on it catches exactly the doubles that would reach the upload list. Comparing ImageItem objects would depend on how that class defines equality, which I would have to check. Comparing file contents would catch copies under other names, but it means reading images on the screen's own thread for a case the user can see for themselves. One consequence is that a drawing whose stored path differs from the one the picker reports is not recognised as the same image. That is probably so for drawings ModifyCustomerActivity loads for an existing customer, and I accept it.

I seed a set with getDrawingPaths and walk the picked list once, removing an item whenever its path cannot be added to the set. Because each kept path joins the set, an image that turns up twice within one pick is also reduced to one. An item with an empty path is left alone, since an empty path says nothing about which image it is. getDrawingPaths returns null only when the screen is unbound, and appendDrawings has already returned in that case, so building the set from it is safe there.

I remove in place through an iterator and do not build a second list. The overflow loop already removes from the list it is given, so after the call that list still holds just what was added, as it does today. Deleting a drawing and picking it again keeps working without extra bookkeeping, because the set is built afresh from the current entries on every pick and a deleted entry's path is no longer among them.

The messages need some care. Two toasts fired back to back would probably hide or queue behind each other, so I choose one text per pick. Repeats alone give the skipped count, overflow alone keeps "最大添加9张" unchanged, and both together give a single sentence with the two facts. If neither applies, nothing is shown. The notice comes before the trimming, which is where the limit toast sits now. A pick made only of repeats leaves an empty list, and the existing check for an empty list then skips both the adding and the refresh, so the user sees only the skip message.

I leave the preview route alone. The callbacks differ in meaning: picking appends, while previewing replaces the section with what the user kept, so there is no earlier content to compare against. ModifyCustomerActivity extends this class and calls replaceDrawings and getDrawingPaths itself; neither changes its signature or its result, and that screen probably gains the same filtering on picks because onPickImage, which calls appendDrawings, is inherited.

A test should pin the a.jpg and b.jpg case by checking the resulting paths and their order, then the case of 7 present and 4 picked with the two repeats first, expecting 9 distinct paths. Further cases worth fixing are the same path twice in one pick, a pick of repeats only leaving the section untouched, and a pick of distinct images over the limit still producing the old text. One with both a repeat and an overflow should show the combined message.

@@ -2,7 +2,8 @@
  * Collects a new customer's name, phone numbers, decoration date range, an optional CAD file,
  * drawing images and remarks, then validates them and passes them to the presenter. Drawings sit
  * in section 1 of the view model's list proxy, shown in a four-column grid. The image delegate
- * fills that section through the onPickImage and onPreview callbacks, which append to it or
+ * fills that section through the onPickImage and onPreview callbacks, which append to it, leaving
+ * out images it already holds, or
  * replace it. Date and CAD choices come back through onActivityResult and are written into the
  * view model. The presenter replies through showData, which closes the screen on success or hands
  * the failure message to the phone number view.
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增客户
@@ -257,8 +261,9 @@
     }
 
     /**
-     * Adds newly picked images after the existing drawings. count is fixed before the loop, so
-     * excess new items are dropped from the tail: with 7 present, 4 picked and a maximum of 9,
+     * Adds newly picked images after the existing drawings. Images that are already there are
+     * taken out first, so they use up no slot. count is fixed before the loop, so excess new
+     * items are dropped from the tail: with 7 present, 4 new ones picked and a maximum of 9,
      * count is 11, two are removed and two are added.
      */
     private void appendDrawings(List<ImageItem> imageItems) {
@@ -266,9 +271,11 @@
             return;
         }
         if (imageItems != null) {
+            int repeated = removeRepeatedDrawings(imageItems);
             int count = imageItems.size() + getViewModel().getLvmsProxy().getSparse(1).size();
-            if (count - getViewModel().getMaxDrawingsCount() > 0) {
-                ToastUtil.showToast("最大添加9张");
+            boolean overflow = count - getViewModel().getMaxDrawingsCount() > 0;
+            showPickNotice(repeated, overflow);
+            if (overflow) {
                 for (int i = 0; i < count - getViewModel().getMaxDrawingsCount(); i++) {
                     if (imageItems.size() > 0) {
                         imageItems.remove(imageItems.size() - 1);
@@ -277,7 +284,8 @@
             }
 
         }
-        // An empty or null list leaves the section unchanged and skips the refresh.
+        // An empty or null list leaves the section unchanged and skips the refresh; a pick made
+        // up only of repeats ends up empty here.
         if (null != imageItems && imageItems.size() > 0) {
             for (int i = 0; i < imageItems.size(); i++) {
 
@@ -469,7 +477,8 @@
 
     /**
      * Builds the upload list from entries flagged as drawings, in list order. It returns null only
-     * when unbound, and an empty list when there are no drawings.
+     * when unbound, and an empty list when there are no drawings. removeRepeatedDrawings compares
+     * new picks with these paths.
      */
     protected ArrayList<String> getDrawingPaths() {
         if (isBound()) {
@@ -483,6 +492,39 @@
             return list;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Takes out of the given list every image whose path is already among the drawings or came
+     * earlier in the same list, and returns how many were taken out. The list is modified in
+     * place; items without a path are kept. Call it only while bound.
+     */
+    private int removeRepeatedDrawings(List<ImageItem> imageItems) {
+        Set<String> knownPaths = new HashSet<>(getDrawingPaths());
+        int repeated = 0;
+        Iterator<ImageItem> iterator = imageItems.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().path;
+            if (!TextUtils.isEmpty(path) && !knownPaths.add(path)) {
+                iterator.remove();
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Shows at most one toast per pick, so the skipped repeats and the limit share one message
+     * when both apply.
+     */
+    private void showPickNotice(int repeated, boolean overflow) {
+        if (repeated > 0 && overflow) {
+            ToastUtil.showToast("已跳过" + repeated + "张重复图片，最大添加9张");
+        } else if (repeated > 0) {
+            ToastUtil.showToast("已跳过" + repeated + "张重复图片");
+        } else if (overflow) {
+            ToastUtil.showToast("最大添加9张");
         }
     }
 
